When the SOM test fails, it gives a bare AssertionError. Nobody can tell which rows shared a cluster or how many rows were placed. The three linkage checks also do not say which rule broke. Failures should explain themselves without a debugger.

In `somUzakSatirlariAyirir` the check that row 0 stays apart from rows 2 and 4 is a plain `assertFalse` with no message. The row count is a plain `assertEquals(5, satirSayisi)`. SOM starts from random weights, so a failure may not repeat on the next run. The clusters that caused it are gone by the time anyone looks. Suppose SOM returns the clusters [0, 1, 4] and [2, 3]. Today that yields only "java.lang.AssertionError" with nothing else. What is needed is the set of clusters the run actually produced, in the failure text.

I build that text once, right after `som(100)` returns, from each cluster's `getInstances()` list. I use the raw lists rather than the `kume(ArrayList)` helper because that helper turns each cluster into a TreeSet. A TreeSet would hide a row placed twice in one cluster, and a duplicate is exactly the kind of fault the count of 5 is meant to catch. With the message, the example above reads "0. satır 2. ya da 4. satırla aynı kümede; SOM kümeleri: [0, 1, 4] [2, 3]". If SOM lists row 3 twice, the count message reads "yerleştirilen satır sayısı; SOM kümeleri: …" and shows the repeated row, followed by JUnit's expected:<5> but was:<6>. The conditions and the expected count do not change, so no check is loosened.

In `birlesmeKurallariFarkliSonucVerir` the three `assertEquals` calls already print the expected and actual sets. They do not name the linkage rule. The average and complete expectations are both two-way splits, so the output alone does not say which of 'a' and 'c' failed without counting lines. The loop test in the same file already labels its asserts "tür " + tur. I give these three the same "tür s", "tür a" and "tür c" labels to match that style.

The only behaviour that changes is the failure text. Passing runs stay the same, and no helper or shared constant is touched.

@@ -69,15 +69,22 @@
         // Four clusters for five rows leave room for a split, so the test asks only that row 0
         // never shares a cluster with row 2 or row 4, and that all five rows are placed.
         ArrayList kumeler = kumeleyici(NOKTALAR, 4).som(100);
+        // SOM starts from random weights, so a failure names the clusters this run produced. The
+        // raw instance lists are kept, so a row placed twice shows up next to the count.
+        StringBuilder bulunan = new StringBuilder("SOM kümeleri:");
+        for (Object o : kumeler) {
+            bulunan.append(' ').append(((ClusterData) o).getInstances());
+        }
         int satirSayisi = 0;
         for (Object o : kumeler) {
             ArrayList satirlar = ((ClusterData) o).getInstances();
             satirSayisi += satirlar.size();
             if (satirlar.contains(0)) {
-                assertFalse(satirlar.contains(2) || satirlar.contains(4));
+                assertFalse("0. satır 2. ya da 4. satırla aynı kümede; " + bulunan,
+                        satirlar.contains(2) || satirlar.contains(4));
             }
         }
-        assertEquals(5, satirSayisi);
+        assertEquals("yerleştirilen satır sayısı; " + bulunan, 5, satirSayisi);
     }
 
     /**
@@ -90,12 +97,12 @@
         double[][] noktalar = {{0}, {25.8}, {17.4}, {8.6}, {12.2}};
         // Sorted, the gaps are 8.6, 3.6, 5.2 and 8.4; single linkage merges all but the largest,
         // the 8.6 gap after 0.
-        assertEquals(kume(new Integer[][]{{0}, {1, 2, 3, 4}}), kume(kumeleyici(noktalar, 2).hiyerarsik('s')));
+        assertEquals("tür s", kume(new Integer[][]{{0}, {1, 2, 3, 4}}), kume(kumeleyici(noktalar, 2).hiyerarsik('s')));
         // Once 8.6 and 12.2 have joined, their mean distance of 7 to 17.4 wins; the three then lie
         // 12.7 from 0 on average but 13.1 from 25.8, so 0 joins them.
-        assertEquals(kume(new Integer[][]{{1}, {0, 2, 3, 4}}), kume(kumeleyici(noktalar, 2).hiyerarsik('a')));
+        assertEquals("tür a", kume(new Integer[][]{{1}, {0, 2, 3, 4}}), kume(kumeleyici(noktalar, 2).hiyerarsik('a')));
         // Complete linkage joins 17.4 and 25.8 at 8.4, before 17.4 can join 8.6 and 12.2 at 8.8;
         // then 0 joins those two at 12.2, against 17.2.
-        assertEquals(kume(new Integer[][]{{1, 2}, {0, 3, 4}}), kume(kumeleyici(noktalar, 2).hiyerarsik('c')));
+        assertEquals("tür c", kume(new Integer[][]{{1, 2}, {0, 3, 4}}), kume(kumeleyici(noktalar, 2).hiyerarsik('c')));
     }
 }
